The pinch gesture reports only how far apart the two fingers are, not where they are. A callback that wants to zoom or focus around the point being pinched has nothing to use. The detector should also expose the centre point between the two fingers.

Once a second finger comes down, the detector computes the distance between pointers 0 and 1 in the static `span` helper. It stores that in `mCurrentSpan` on both the pointer-down that starts the gesture and every later two-finger move. Callbacks receive the detector itself and can read `getCurrentSpan()`, and the zoom handler in the manager reads exactly that. The detector already has both finger positions in hand, but it throws them away after taking the distance. A callback that wants the pinch centre cannot get it: the `MotionEvent` is not passed to `onMultiTouchBegin` or `onMultiTouchNext`, so the callback would have to capture and correlate the raw event on its own.

The natural place to record the centre is the same spot the span is measured. Every update of `mCurrentSpan` goes through `span(event)`, so if that helper also stores the midpoint in two new fields, the focus and span always describe the same event. I make `span` an instance method with a comment stating that side effect. That keeps the two call sites in the switch untouched, so nothing can be missed there. Computing the midpoint separately at each call site would duplicate the pointer reads and risk the two values drifting apart.

Getters `getFocusX()` and `getFocusY()` sit next to `getCurrentSpan()` and return floats, like the span. They are meaningful from `onMultiTouchBegin` through `onMultiTouchEnd`. Afterwards they keep the last value, just as `mCurrentSpan` does, and I document that they are meant for use during the gesture. A third finger does not change which pointers are used: indices 0 and 1 remain the reference, matching the span. Nothing existing changes for callers: the span value and all callback order stay the same. A test should check the begin values and then a move, reading the focus inside the callbacks.

With fingers at (100, 200) and (300, 600), the span is sqrt(200² + 400²) ≈ 447.2, both today and afterwards. Today no centre is available. With the change, `getFocusX()` gives 200 and `getFocusY()` gives 400. If the second finger then moves to (500, 200), the span becomes 400 and the focus becomes (300, 200).

@@ -30,6 +30,8 @@
 
     private TouchEventCallback mCallback;
     private float mCurrentSpan;
+    private float mFocusX;
+    private float mFocusY;
     private boolean mInMultiTouch = false;
     private boolean mMultiTouchDone = false;
 
@@ -39,6 +41,16 @@
 
     public float getCurrentSpan() {
         return mCurrentSpan;
+    }
+
+    /** X of the midpoint between the first two fingers; meaningful during a two-finger gesture. */
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    /** Y of the midpoint between the first two fingers; meaningful during a two-finger gesture. */
+    public float getFocusY() {
+        return mFocusY;
     }
 
     /**
@@ -103,9 +115,16 @@
         mCallback.onMultiTouchEnd(this);
     }
 
-    private static float span(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /** Returns the distance between the first two fingers and records their midpoint as the focus. */
+    private float span(MotionEvent event) {
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        mFocusX = (x0 + x1) / 2;
+        mFocusY = (y0 + y1) / 2;
+        float dx = x0 - x1;
+        float dy = y0 - y1;
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
